When a dot separated folder list is created for an export, its first folder is always treated as sitting at the very top, even if the directory handed in already stands for a folder further down. The subfolders then carry a repository path that lacks the folders above them, so they would land in the wrong place on import. It should be possible to say, in the same dot separated form, which folder the starting directory stands for, and have the new subfolders recorded beneath it. Existing calls must keep giving exactly what they give today.

createFolderList takes a directory and a dot separated path and walks the path token by token. While it walks, it keeps a local relativePath that starts out empty and gains a slash and the token at the end of every round. That string is the repository side of the walk, while topDir is the file system side. The two only agree if topDir really is the top of the export when the call begins, and nothing in the parameters lets a caller say otherwise.

The consequence shows in getPathPrefix, which returns the inherited prefix followed by the folder's relativePath. The running string in the loop is probably what each new folder receives as its relativePath, so whatever is missing at the start of the walk is missing from every prefix. Take a topDir that already stands for the folder shop, and the path rules.daily. Today the walk holds an empty string for rules and /rules for daily, and finishes at /rules/daily. The files go beneath the shop directory, yet the recorded paths never mention shop.

What I want is a way to give the walk its starting point. I add a variant of createFolderList with one more argument, baseFolder, naming the folder that topDir stands for. The loop itself needs no new logic: it only needs relativePath to begin at the right value. With baseFolder set to shop, the same call holds /shop for rules and /shop/rules for daily, and finishes at /shop/rules/daily. That matches the place on disk.

I considered having callers pass the complete path together with the real top directory. That works only for a caller that still has the top directory at hand, and it walks the upper folders again merely to rebuild a string. Another way is to build each LegacyFolder by hand with its own running path, which is what LegacyRule does with its currentPath. Repeating that loop in more callers is what createFolderList exists to avoid. Working the base out from topDir's absolute path is worse still, since nothing marks where the export root ends.

For the format of baseFolder I choose the dot separated form, because path already uses it and a caller should not have to mix two notations in one call. The slash form stays internal, and a small private helper, toRelativePath, does the conversion. It uses the same StringTokenizer approach as the walk, so odd input is treated alike: shop..eu becomes /shop/eu, and a leading or trailing dot adds nothing. A null or empty baseFolder has no tokens and yields the empty string.

That last case keeps present callers safe. The variant with saveFolders now passes null for baseFolder, so its walk starts empty just as before, and the signatures in use stay as they are. Pzn42Exporter passes a null path in one place and relies on getting its directory back; the null test on path still encloses the whole walk, so topDir is returned untouched. In that situation baseFolder has no effect, which is right, as there is nothing to record. I put the new argument last so that the common arguments keep their order and the three strings do not all stand side by side.

There is one limit I want to state in the Javadoc and not enforce. baseFolder describes topDir; it does not create anything. If a caller names a base that topDir does not stand for, files and recorded paths disagree again. A check would have to compare directory names, and the top directory of an export can be called anything, so I leave that with the caller. The older variants also deserve a sentence saying that their first folder is recorded directly under parentPath, since that is now one of two choices, and getPathPrefix is a good place to note the shape relativePath must have.

A test should pin the prefixes, not only the directories, because the directories are right today as well. I would create rules.daily with base shop in an empty temporary directory and expect the recorded relative paths /shop and /shop/rules. The same call with a null base should give an empty path and /rules, equal to the older variant. A doubled dot in the base and a null path with a base set complete the cases.

@@ -20,6 +20,10 @@
         addProperty("jcr:nodeType","icm:folder", 1);
     }
 
+    /**
+     * The inherited prefix followed by the folders that contain this one. The relative
+     * path is either empty or starts with a slash and has no slash at its end.
+     */
     @Override
     public String getPathPrefix() {
         return super.getPathPrefix() + relativePath;
@@ -35,7 +39,7 @@
 
     /** Add all the subfolders in a hierarchy to the xml document
      * @param topDir the top directory for the export
-     * @param path the path to a directory
+     * @param path the path to a directory, its first folder is recorded directly under parentPath
      * @return the directory specified by path in "." separated form
      */
     public static File createFolderList(PznMigrationConfig args, File topDir, String path, String parentPath) throws IOException, SQLException {
@@ -44,14 +48,26 @@
 
     /** Add all the subfolders in a hierarchy to the xml document
      * @param topDir the top directory for the export
-     * @param path the path to a directory .separated
+     * @param path the path to a directory .separated, its first folder is recorded directly under parentPath
      * @param saveFolders whether to save each folder as an LegacyFolder object
      * @return the directory specified by path in "." separated form
      */
     public static File createFolderList(PznMigrationConfig args, File topDir, String path, String parentPath, boolean saveFolders) throws IOException, SQLException {
+        return createFolderList(args, topDir, path, parentPath, saveFolders, null);
+    }
+
+    /** Add all the subfolders in a hierarchy below a given folder to the xml document
+     * @param topDir the directory which stands for baseFolder in the export
+     * @param path the path to a directory .separated, relative to baseFolder
+     * @param saveFolders whether to save each folder as an LegacyFolder object
+     * @param baseFolder the .separated path of the folder topDir stands for. It is only used
+     *        for the recorded paths and is not created. Null or empty if topDir is the top.
+     * @return the directory specified by path
+     */
+    public static File createFolderList(PznMigrationConfig args, File topDir, String path, String parentPath, boolean saveFolders, String baseFolder) throws IOException, SQLException {
         if (path != null) {
             StringTokenizer st = new StringTokenizer(path, ".");
-            String relativePath = "";
+            String relativePath = toRelativePath(baseFolder);
             // iterate through the folder root to find the right place to write this folder
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
@@ -69,4 +85,19 @@
         }
         return topDir;
     }
+
+    /** Convert a folder path to the form used for the relative path of a folder
+     * @param folder the path to a folder .separated, may be null
+     * @return the path with a slash before each folder, empty if there are no folders
+     */
+    private static String toRelativePath(String folder) {
+        String relativePath = "";
+        if (folder != null) {
+            StringTokenizer st = new StringTokenizer(folder, ".");
+            while (st.hasMoreTokens()) {
+                relativePath += "/" + st.nextToken();
+            }
+        }
+        return relativePath;
+    }
 }
